When writing a post, the images stay in the order they were picked. If the wrong picture comes first, the only remedy is to delete images and pick them again, which is tedious with up to nine. Let the user rearrange them on the post screen: hold an image to pick it up, visibly marked, then tap another image to put it in that place. Tapping the held image, tapping the add tile, deleting any image or pressing back should end the move without reordering, and back should not leave the screen then. Otherwise tapping, deleting and adding work as today.

The grid gives each image tile two actions today: a delete button and a tap that opens the preview. Neither changes the order. The paths live in imagePaths, and the tile at position i belongs to path i, so whatever order the images are picked in is the order the user is stuck with. Wanting the third picture first means deleting the ones ahead of it and picking them again so that they land behind it.

The need is therefore for one more operation on the same pair of structures: take the entry at one index and put it at another, in the list and in the grid together. The delete listener already shows the pattern, since it removes the path and the tile at the same index and then calls refreshListener. A move is that same removal followed by an insertion, so it fits the existing bookkeeping and needs no second source of order.

For the gesture I choose hold, then tap. Dragging would be the richer interaction, but it needs touch tracking, hit testing and some way of showing where the tile would land inside the flow layout, which is far more machinery than nine tiles justify. Arrow buttons on each tile would need layout work and several taps for a long move. A hold followed by a tap needs only standard view listeners and reaches any position in one step.

Between the hold and the tap, the screen has to remember which tile is picked up. One integer field is enough, with minus one meaning that nothing is held. I route every change of it through a small method that restores full opacity on the previous tile before dimming the next one to half. The mark and the field then cannot drift apart, and holding a second tile while one is already held simply switches to the second.

I keep the dimming out of refreshListener. That method also loads the image for every tile, so calling it merely to show that one tile is held would reload the whole grid for a change of opacity. It still has to run after an actual move, because the listeners capture their tile's index and those indexes shift.

For the move itself, the alternative is to reorder only the list and let refreshListener load the new pictures into the old tiles. I prefer to move the view as well. The tile keeps the picture it already shows, its layout parameters travel with it, and the rebinding then asks each tile for the same image it had before. That probably avoids a visible swap of contents, and it matches how deletion treats paths and tiles as one pair.

Take four paths a, b, c, d. Today, holding d does nothing special: with no long-click listener on the tile, releasing it counts as a click and opens the preview, and the order remains a, b, c, d. With the new behaviour, holding d stores 3 and dims that tile. Tapping a then calls the move from 3 to 0, and the list becomes d, a, b, c, with the tiles in the same order.

Moving the other way needs a little care, because the removal shifts everything behind it. Holding a and tapping c gives a move from 0 to 2. Removing a leaves b, c, d, and inserting at 2 gives b, c, a, d. The picked-up image ends at exactly the index that was tapped, which is the rule I want in both directions, so the target index needs no correction.

The add tile is the last child of the grid and has to stay there. With four images there are five children. Holding a and tapping d removes child 0, which leaves three image tiles and the add tile at index 3. Inserting at 3 puts the moved tile just before the add tile, so it remains last. The list has three entries at that moment, and inserting at 3 is a valid append, so the largest target is safe on both sides.

Tapping the held tile itself should put it down again and do nothing else. The click listener clears the held index first and then asks for a move from an index to itself, which returns at once. It must not fall through to the preview, because the user's intention at that point is to cancel. The early return in the click listener covers both this case and a real move, and when nothing is held the preview code runs as it does now.

With a single image there is nowhere to move to. The long-click listener returns false when there are fewer than two paths, so the press is not consumed and the release still opens the preview, as it does today. With two or more images, a long press no longer ends in the preview. That is the one existing gesture whose result changes, and it is inherent in the feature.

Other actions can arrive while a tile is held. Deleting shifts the indexes, so a remembered index could point at the wrong tile or at the add tile; the delete listener therefore clears the held state before it removes anything, while the old index still names the right child. Tapping the add tile clears it too and then opens the picker as before. Back clears it and stays on the screen, because someone backing out of a move probably does not mean to throw the post away. With nothing held, back goes to the superclass as usual.

Sending should need no change. Compression and sizes are described as following the image order at matching indexes, and I expect the send path to build its work from imagePaths at that moment, though this is worth confirming with a reordered post. A tile that is merely held has not moved yet, so a send at that point would use the order still in the list. The view binding class only holds a reference to the activity, and no bound field changes. What I leave open is discoverability: there is no hint text, since that would need a new string resource.

Tests should pin down the order of both structures after a move. I would check last to first, first to last and a middle move, each time comparing imagePaths with the tiles and confirming that the add tile is still the final child. After a move, deleting index 0 should remove the image now shown there, which proves that the listeners were rebound. Further cases are holding a lone image, tapping the held tile, holding a second tile, deleting during a hold, and pressing back twice, where only the second press leaves.

@@ -2,7 +2,8 @@
  * Builds and submits a post made of text plus either up to nine images or one recorded video. The
  * launch type taken from the intent decides whether the image picker (single or multiple) or the
  * video recorder opens first. Their results come back through onActivityResult, which keeps the
- * image grid in step with imagePaths and keeps the add tile last. On send, each image is
+ * image grid in step with imagePaths and keeps the add tile last. A long press picks an image up,
+ * and a tap on another image then moves it to that place. On send, each image is
  * compressed on its own async task into compressFiles, with its size stored at the matching index
  * of whs, and the upload starts when the final completion callback arrives. A video skips
  * compression. The API callbacks re-enable the send button, and on success the compressed copies
@@ -91,6 +92,19 @@
      * the add tile hides at exactly nine.
      */
     private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Value of movingIndex while no image tile is picked up.
+     */
+    private static final int NO_MOVING_INDEX = -1;
+    /**
+     * Opacity of the picked-up tile, so that the user sees which image is about to move.
+     */
+    private static final float MOVING_ALPHA = 0.5f;
+    /**
+     * Index of the image tile picked up by a long press; change it only through setMovingIndex,
+     * which keeps the tile's opacity in step.
+     */
+    private int movingIndex = NO_MOVING_INDEX;
     private int GAP;
     private int WIDTH;
     private int HEIGHT;
@@ -144,6 +158,8 @@
         addImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Adding images ends a move that was started but not completed.
+                setMovingIndex(NO_MOVING_INDEX);
                 ImageSelectorActivity.start(_activity, MAX_IMAGE_COUNT - imagePaths.size(), ImageSelectorActivity.MODE_MULTIPLE,
                         true, false, true, false);
             }
@@ -307,9 +323,58 @@
     }
 
     /**
+     * Picks up the image tile at index, or puts the current one down when index is
+     * NO_MOVING_INDEX. It must run before tiles are removed, while the old index still names the
+     * picked-up tile.
+     */
+    private void setMovingIndex(int index) {
+        if (movingIndex != NO_MOVING_INDEX) {
+            imagesFl.getChildAt(movingIndex).setAlpha(1f);
+        }
+
+        movingIndex = index;
+
+        if (movingIndex != NO_MOVING_INDEX) {
+            imagesFl.getChildAt(movingIndex).setAlpha(MOVING_ALPHA);
+        }
+    }
+
+    /**
+     * Moves the path and its tile together, so that the image ends at index to; for example,
+     * moving 0 to 2 in a, b, c, d gives b, c, a, d. The add tile stays last.
+     */
+    private void moveImage(int from, int to) {
+        if (from == to) {
+            return;
+        }
+
+        String path = imagePaths.remove(from);
+        imagePaths.add(to, path);
+
+        View tile = imagesFl.getChildAt(from);
+        imagesFl.removeViewAt(from);
+        imagesFl.addView(tile, to);
+
+        refreshListener();
+    }
+
+    /**
+     * While an image is picked up, back only puts it down; otherwise it works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (movingIndex != NO_MOVING_INDEX) {
+            setMovingIndex(NO_MOVING_INDEX);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * For every image tile (all children except the last, which is the add tile) this installs a
-     * delete listener and a preview listener and loads the image. It must run again after any add
-     * or remove, since each listener captures its tile's index.
+     * delete listener, a long-press listener that picks the tile up and a click listener that
+     * opens the preview or completes a move, and loads the image. It must run again after any
+     * add, remove or move, since each listener captures its tile's index.
      */
     private void refreshListener() {
 
@@ -325,6 +390,9 @@
             reBuyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A delete shifts the indexes, so a picked-up tile is put down first.
+                    setMovingIndex(NO_MOVING_INDEX);
+
                     // Removing the path and the tile at the same index keeps the two in line, and
                     // the refresh that follows captures the shifted indexes; deleting index 1 of 3
                     // turns the old index 2 into 1.
@@ -345,9 +413,30 @@
 
             final int position = i;
 
+            parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A single image has nowhere to go, so the press still ends as a click.
+                    if (imagePaths.size() < 2) {
+                        return false;
+                    }
+                    setMovingIndex(position);
+                    return true;
+                }
+            });
+
             parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While an image is picked up, a tap chooses its new place instead of opening
+                    // the preview; a tap on the picked-up image itself just puts it down.
+                    if (movingIndex != NO_MOVING_INDEX) {
+                        int from = movingIndex;
+                        setMovingIndex(NO_MOVING_INDEX);
+                        moveImage(from, position);
+                        return;
+                    }
+
                     // Builds preview data for every image, including its tile's window position
                     // shifted up by the status bar height, so the preview can start from each
                     // thumbnail's place; position picks the image to open.
